The question-and-answer tests follow users who go straight ahead and hardly any who change their minds. Nothing covers closing the picture picker without choosing, putting another picture in place of a deleted one, taking back praise on the detail screen, or turning down the price of an answer. These are ordinary things to do, and a fault there could lose a picture, block a question or take points nobody agreed to spend. Please cover these cases on the real screens and against the server's state, and keep every check that exists today.

The tests around asking, praising and paid listening mostly prove that the intended route works. The member picks a picture and it uploads, the viewer praises and the server records it, the listener gets a price dialog and agrees. The one real step back near the ask helper is the deleted picture, which ends with an empty `imageUrl`. Apart from praise taken back on the expert tab's list, everything else a hesitant user does is left unproved.

The cause on the ask side is the shape of `askWithUploadedPicture`. It signs in, opens the screen, picks the type, fills both text fields, clicks the add cell, checks that the picker starts, hands back a file and waits for the upload, all in one method. A test that wants the screen before a picture is chosen, or wants to choose a second time, has no way in. It would have to copy a good part of that body.

So I split the helper along the points where a user can stop. `askFilledIn` ends once the title and description are set, `openPicker` clicks the add cell and returns the picker intent, and `uploadPicture` hands back one file and waits for the address. `askWithUploadedPicture` keeps its name, parameters and result and simply runs the first and last of these, so tests that call it get the same prepared screen as before.

I considered a flag on the existing helper saying whether to choose a picture. That covers the closed picker but not the replacement, which needs the choosing step run again on a screen that is already open. Separate steps serve both cases, and they read in the order a person does them.

For the closed picker, the test takes the intent from `openPicker` and returns `Activity.RESULT_CANCELED` with null data, which is what Android delivers when an activity is left without setting a result. The grid's first item must still carry the url "add", and submitting must still finish the screen. The stored question must have the title 没选图片 and an empty `imageUrl`. I expect the ask screen to look at the result code before touching the data, but that is probable rather than proved, and if it does not, this test is the one that ought to fail.

For the replacement, the test starts from a finished upload, clicks `attach_grid_delete`, then runs `uploadPicture` again. The wait inside it only ends when the single cell stops being the "add" placeholder, so the test cannot slip past a grid that stays empty after the delete. The second `openPicker` also checks that the picker really starts a second time, which matters if the add cell comes back looking right but no longer reacts to a click.

After submitting, the stored address has to contain "/files/", and the first and last positions of that piece have to be equal. Take an `imageUrl` of "/files/a.jpg": both positions are 0 and the check holds. With "/files/a.jpg,/files/b.jpg" the first is 0 and the last is 13, so it fails. That catches a deleted picture being sent alongside its replacement, which a plain `contains` would let through.

There is a limit to this check. It shows that exactly one address is sent and that the server holds its bytes, not that the address belongs to the second upload. I could require it to differ from the first one, but `QaTests.picture` may well hand back the same file twice and the server may name equal content alike, so that comparison could fail for a harmless reason. I prefer a narrower claim that is sound.

On the detail screen the present lines click `praise` once and wait until the box is checked and `q.praisers` contains the viewer. I add a second click and wait for the opposite: the box unchecked and the viewer's id gone from the set. Both halves belong in the condition, because a box that flips locally while the server keeps the praise is precisely the fault worth catching. The wait looks only for the viewer's id, so it does not depend on whether anybody else has praised the question.

In the listening test the present lines tap the voice view and take the latest dialog straight to `dialog_ok`. Suppose the listener starts with 30 points. Today the first thing proved after the tap is the dialog's wording, and then the agreement is given; whether 30 is still 30 when the listener backs out is never asked. With the new lines the first dialog is cancelled, the points must still be 30, the listener must not be among `q.payers` and `q.listenCount` must be 0. Only then does a second tap bring the price up again and lead to the agreement, which by the dialog's own text costs 10.

I put the refusal in front of the agreement in the same test rather than in one of its own. Cancelling is followed by `QaTests.idle()`, which runs queued main-looper work, but a wrong charge travelling to the server could probably land a little later than that. Carrying on to the paid route with the same listener and the same question leaves less room for a late charge or a stray playback to go unnoticed, since whatever the test goes on to check about this listener starts from the refused state.

To close the dialog I call `cancel()` on it. A decline button must exist in some form, but I have no id for it that I can vouch for, and `cancel()` is the platform's own meaning of leaving a dialog without agreeing. For playback I check that no caught player is in the `STARTED` state. That stays true to what the listener would notice and does not depend on when a player object happens to be created.

The second tap also checks `confirm.isShowing()`. Without it, if the tap did nothing, `getLatestDialog()` would still return the cancelled dialog with the same text in it, and the message check would pass on a dialog nobody can see. The existing wording check then runs on the second dialog exactly as it stands.

What remains is housekeeping. The new ask tests use the mobiles 17007000008 and 17007000009 so that their askers stay apart; I still have to check that no neighbouring test relies on those numbers, though reading the newest question first makes a clash unlikely to matter. The comment at the top lists what is covered, so it should mention the closed picker, the replaced picture and the refused price. No import is needed, since everything the new lines call is either in use already or on the platform's own `Dialog` and `List`.

@@ -1,8 +1,9 @@
 /*
  * The question-and-answer jobs as a user does them, against the stand-in server: asking with a
- * picture (and without one deleted after upload), the expert tab's list, the detail with
- * comments, related block and share, an expert's voice answer, paid listening, and the asker's
- * and the expert's own lists.
+ * picture (and without one deleted after upload, with another in its place, or with none because
+ * the picker was closed), the expert tab's list, the detail with comments, related block and
+ * share, an expert's voice answer, paid listening once the price was first turned down, and the
+ * asker's and the expert's own lists.
  */
 package com.zalbera.baby.qa;
 
@@ -132,11 +133,55 @@
         assertEquals("", q.imageUrl);
     }
 
+    @Test
+    public void anotherPictureCanTakeADeletedOnesPlace() throws Exception {
+        Activity ask = askWithUploadedPicture("17007000008", "换图之后", "换过的图片会带上吗？");
+        State.User asker = QaTests.user("17007000008");
+        GridView grid = ask.findViewById(R.id.ask_photo_grid);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.attach_grid_delete).performClick();
+        // The add cell is back after the delete, so the picker opens from it a second time.
+        uploadPicture(ask);
+
+        ask.findViewById(R.id.ask_submit).performClick();
+        AppTests.idleUntil("question stored", ask::isFinishing);
+        State.Qa q = QaTests.asked(asker).get(0);
+        assertEquals("换图之后", q.title);
+        assertTrue(q.imageUrl, q.imageUrl.contains("/files/"));
+        // One address only: the deleted picture's is not sent beside the new one's.
+        assertEquals(q.imageUrl, q.imageUrl.indexOf("/files/"), q.imageUrl.lastIndexOf("/files/"));
+        assertNotNull(QaTests.stored(q.imageUrl));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceStillLetsTheQuestionBeAsked() throws Exception {
+        Activity ask = askFilledIn("17007000009", "没选图片", "不带图片可以提问吗？");
+        State.User asker = QaTests.user("17007000009");
+        // An activity left without setting a result hands back RESULT_CANCELED and no data.
+        shadowOf(ask).receiveResult(openPicker(ask), Activity.RESULT_CANCELED, null);
+        QaTests.idle();
+        GridView grid = ask.findViewById(R.id.ask_photo_grid);
+        // Nothing was chosen, so the add cell is still there to be clicked again.
+        assertEquals("add", ((Photo) grid.getAdapter().getItem(0)).url);
+
+        ask.findViewById(R.id.ask_submit).performClick();
+        AppTests.idleUntil("question stored", ask::isFinishing);
+        State.Qa q = QaTests.asked(asker).get(0);
+        assertEquals("没选图片", q.title);
+        assertEquals("", q.imageUrl);
+    }
+
+    /** An ask screen as askFilledIn leaves it, with one picture uploaded as well. */
+    private static Activity askWithUploadedPicture(String mobile, String title, String describe) throws Exception {
+        Activity ask = askFilledIn(mobile, title, describe);
+        uploadPicture(ask);
+        return ask;
+    }
+
     /**
-     * Signs the member in, opens the ask screen, picks type 试管, fills title and description and
-     * lets one picture, handed back as PhotoPickerActivity does, finish uploading.
+     * Signs the member in, opens the ask screen, picks type 试管 and fills title and description;
+     * no picture is chosen yet.
      */
-    private static Activity askWithUploadedPicture(String mobile, String title, String describe) throws Exception {
+    private static Activity askFilledIn(String mobile, String title, String describe) throws Exception {
         AppTests.login(mobile);
         Activity ask = Robolectric.buildActivity(AskActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AskActivity.class)).setup().get();
@@ -152,7 +197,11 @@
         types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
         ((EditText) ask.findViewById(R.id.ask_title)).setText(title);
         ((EditText) ask.findViewById(R.id.ask_describe)).setText(describe);
-
+        return ask;
+    }
+
+    /** Clicks the add cell of an ask screen that has no picture and returns the picker's intent. */
+    private static Intent openPicker(Activity ask) {
         GridView grid = ask.findViewById(R.id.ask_photo_grid);
         // While no picture is chosen, cell 0 is the add cell, and clicking it starts the picker.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
@@ -161,6 +210,13 @@
         QaTests.idle();
         Intent picker = shadowOf(ask).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Lets one picture, handed back as PhotoPickerActivity does, finish uploading. */
+    private static void uploadPicture(Activity ask) throws Exception {
+        GridView grid = ask.findViewById(R.id.ask_photo_grid);
+        Intent picker = openPicker(ask);
         File picture = QaTests.picture(ask);
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picture.getAbsolutePath());
@@ -172,7 +228,6 @@
         // the uploaded address.
         AppTests.idleUntil("picture upload", () -> grid.getAdapter().getCount() == 1
                 && !"add".equals(((Photo) grid.getAdapter().getItem(0)).url));
-        return ask;
     }
 
     @Test
@@ -271,6 +326,10 @@
         CheckBox praise = detail.findViewById(R.id.qa_prasied_count);
         praise.performClick();
         AppTests.idleUntil("praised", () -> praise.isChecked() && q.praisers.contains(viewer.id));
+        // A second click takes the praise back, on the screen and on the server.
+        praise.performClick();
+        AppTests.idleUntil("praise taken back", () -> !praise.isChecked()
+                && !q.praisers.contains(viewer.id));
 
         detail.findViewById(R.id.comment_write).performClick();
         EditText input = detail.findViewById(R.id.normal_edit);
@@ -372,9 +431,23 @@
         // The 40-second answer shows its length as 40 followed by two backticks.
         assertEquals("40``", ((TextView) voice.findViewById(R.id.play_duration)).getText().toString());
 
-        // A listener who has not paid sees a price dialog for 10 points first.
+        // A listener who has not paid sees a price dialog first. Leaving it without agreeing
+        // plays nothing, takes no points and counts no listen.
+        voice.performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        refused.cancel();
+        QaTests.idle();
+        assertFalse(refused.isShowing());
+        assertFalse(players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
+        assertEquals(points, listener.points);
+        assertFalse(q.payers.contains(listener.id));
+        assertEquals(0, q.listenCount);
+
+        // The next tap asks for the 10 points again, in a dialog that is really on the screen.
         voice.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         assertEquals("播放此回答需要扣除10粒花生米,是否继续?",
                 ((TextView) confirm.findViewById(R.id.dialog_msg)).getText().toString());
         confirm.findViewById(R.id.dialog_ok).performClick();
